A character row stops drawing partway whenever one step of painting fails. When layer 0 is empty, which happens whenever its {group, slot, tile} triple matches no definition, the body lookup throws. The catch-all then silently skips the body and the three front layers, so the character shows only its layer 4. Any exception from one layer or from the body drawing has the same effect on everything after it.

Painting should keep the usual back-to-front order. A failure in one layer or in the body should cost only that step. A missing layer 0 should not leave the character without a body.

Today `paint` is one big try block. It draws layer 0 and layer 4 if they exist, then picks a body image with `CharacterImages.bodies[tiles[0].groupId]`. It cuts one frame out of that sheet, where the frame height is the image height divided by 10, and draws it bottom-centred at (x, y). Last it draws layers 1, 2 and 3. Any `Exception` anywhere sends control to `catch(Exception exception) { return; }`, so whatever comes after the failing statement never runs.

The clearest failure is the null layer 0. The `TileRow(short parts[][])` constructor fills each slot with `copyTile`, which returns null when `findTile` finds no group, slot or tile with the requested id. So an empty layer 0 is a normal result of the data, not a corrupt state. With `tiles[0] == null`, the null check around its own paint is fine. But the body lookup still dereferences `tiles[0].groupId` unconditionally. That throws a `NullPointerException`, the catch swallows it, and layers 1 to 3 are never drawn. The method's own comment describes exactly this.

Here is one concrete case. A row is built where parts[0] names a group that does not exist, and the other four triples resolve. Say tiles[1] comes back with groupId 2. Under the present lines layer 4 is painted, the body lookup throws, and the frame shows layer 4 alone: no body, no front layers. What I want is layer 4, then the body from `bodies[2]`, then layers 1, 2 and 3.

The same all-or-nothing shape also hurts in less obvious cases. Suppose the frame index reaches past the ten frames of the body sheet. With a 400-pixel sheet, frameHeight is 40, so frame 12 asks for a region starting at y 480, beyond the image. `drawRegion` rejects a source region outside the image with an exception. Today that drops layers 1 to 3 as well as the body. Any exception thrown inside a `Tile.paint` call for layer 0 or 4 also drops the body and every front layer, even though those steps have nothing to do with each other. `Tile.paint` probably has the same sensitivity to an out-of-range frame, but that is its own concern. From here, the point is only that one failing step should not take the rest down with it.

My fix is to give each step its own protection. `paint` becomes a short sequence that calls a private helper per layer in the existing order 0, 4, body, 1, 2, 3, and a separate private helper for the body. Each helper wraps its work in the same try/catch-return style the method already uses. So a failure is still silent, as it is now, but it only ends that one step. I keep the silent style deliberately. The rest of the file never reports painting problems, and painting runs every frame, so turning the catch into anything louder would change behaviour nobody asked for.

For the body source, I considered simply skipping the body when layer 0 is null. That would be the smallest change, but the character would still be drawn without a body, just with its front layers now visible, which is arguably worse to look at. The group id already travels on every layer. `copyTile` copies `found.groupId`, and `findTile` writes the requested group id onto the definition it returns, so each non-null layer carries the group it was looked up under. The rows are probably built with all five layers in the same group for a given character.

So when layer 0 is missing, I take the group id from the first non-null layer in index order. When layer 0 is present, it is still the one chosen, exactly as today, so every row that currently paints correctly picks the same body image. Only rows that currently lose their body gain one. When every layer is null, no body is drawn and nothing throws.

I also considered filling in a missing layer 0 in the constructor, for example by borrowing another layer's tile. I reject that because `tiles` is a public field. Other code may read it and expect null to mean "no layer", and substituting a tile would make the back layer draw something that was never requested. The decision about which group gives the body belongs in painting, not in the stored row.

The drawing order stays: layers 0 and 4 behind, then the body, then 1, 2 and 3 in front. The body drawing keeps its existing geometry. The width is the full image width, the height is one tenth of the image height, the source y is `frameHeight * frame`, and the anchor is `Graphics.BOTTOM | Graphics.HCENTER` at (x, y), with the caller's transform passed through. I leave the frame index unclamped. Clamping would silently show a wrong frame instead of none, and the callers decide what frames they pass.

The public signature of `paint(Graphics, int, int, int, int)` is unchanged, and the new helpers are private. A player's sprite is painted with `(frame / 4) % 2` and an outfit is painted through the same method, so both keep compiling and keep getting the same picture in every case that works today. No static state, lookup or constructor changes, so `setGroups`, `findTile`, `copyTile` and the reset that clears `groups` are untouched.

For edge cases, an out-of-range or negative group id on the chosen layer makes the array index throw inside the body helper. That is caught there, and the front layers still draw. A null entry in `CharacterImages.bodies` makes `getWidth` throw inside the same helper, with the same outcome. The `tiles` array itself is always created with five slots by both constructors, so the helpers can index 0 to 4 without a bounds concern.

A test should pin down a few things. With layer 0 null and layer 1 present, the body is drawn from layer 1's group and layers 1 to 3 are painted after it. With layer 0 present, the body still comes from layer 0 even if later layers carry other groups. An exception from one layer's paint does not stop the body or the remaining layers. A frame index beyond the sheet skips only the body. A row with all five layers null paints nothing and returns normally. Checking the order of draw calls on a recording `Graphics` stand-in would also confirm that 0, 4, body, 1, 2, 3 is preserved.

I also rewrite the Javadoc above `paint`. The current text says that any exception ends painting and gives the null-layer-0 example, which would become false. The new text describes per-step failure and the fallback choice of body group.

@@ -182,45 +182,80 @@
     }
 
     /**
-     * Layers 0 and 4 are drawn behind the body, and layers 1, 2 and 3 in front of it. Any
-     * exception ends painting silently. For example, when layer 0 is null, layer 4 is still drawn,
-     * but reading its group id for the body throws and layers 1 to 3 are skipped.
+     * Layers 0 and 4 are drawn behind the body, and layers 1, 2 and 3 in front of it. Each layer
+     * and the body are painted as separate steps, and an exception ends only the step it comes
+     * from, silently; the remaining steps are still drawn. The body image is chosen by the group
+     * id of layer 0, or, when layer 0 is null, by the first non-null layer after it. With no
+     * layer at all, no body is drawn.
      */
     public final void paint(Graphics g, int transform, int frame, int x, int y)
     {
+        paintLayer(g, 0, transform, frame, x, y);
+        paintLayer(g, 4, transform, frame, x, y);
+        paintBody(g, transform, frame, x, y);
+        paintLayer(g, 1, transform, frame, x, y);
+        paintLayer(g, 2, transform, frame, x, y);
+        paintLayer(g, 3, transform, frame, x, y);
+    }
+
+    /**
+     * Paints one layer if it is present. An exception ends only this layer.
+     */
+    private void paintLayer(Graphics g, int index, int transform, int frame, int x, int y)
+    {
         try
         {
-            if(tiles[0] != null)
-            {
-                tiles[0].paint(g, transform, frame, x, y);
-            }
-            if(tiles[4] != null)
-            {
-                tiles[4].paint(g, transform, frame, x, y);
+            if(tiles[index] != null)
+            {
+                tiles[index].paint(g, transform, frame, x, y);
+            }
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Returns the layer whose group id picks the body image: layer 0 when present, otherwise the
+     * first non-null layer in index order, or null when every layer is null.
+     */
+    private Tile bodyLayer()
+    {
+        for(int i = 0; i < tiles.length; i++)
+        {
+            if(tiles[i] != null)
+            {
+                return tiles[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws one frame of the body sheet. An exception ends only the body, so the front layers are
+     * still painted afterwards.
+     */
+    private void paintBody(Graphics g, int transform, int frame, int x, int y)
+    {
+        try
+        {
+            Tile layer;
+            if((layer = bodyLayer()) == null)
+            {
+                return;
             }
             Image image = null;
             int frameWidth = 0;
             int frameHeight = 0;
-            // The body image is chosen by the group id of layer 0.
-            image = CharacterImages.bodies[tiles[0].groupId];
+            image = CharacterImages.bodies[layer.groupId];
             frameWidth = image.getWidth();
             // For example, a 400-pixel-high sheet gives 40-pixel frames, so frame 3 starts at y
             // 120. The frame is drawn with its bottom center at (x, y).
             frameHeight = image.getHeight() / 10;
             // the body sheet holds ten frames stacked vertically
             g.drawRegion(image, 0, frameHeight * frame, frameWidth, frameHeight, transform, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-            if(tiles[1] != null)
-            {
-                tiles[1].paint(g, transform, frame, x, y);
-            }
-            if(tiles[2] != null)
-            {
-                tiles[2].paint(g, transform, frame, x, y);
-            }
-            if(tiles[3] != null)
-            {
-                tiles[3].paint(g, transform, frame, x, y);
-            }
         }
         catch(Exception exception)
         {
